The lawyer countries page can contradict its latest load. If a reload succeeds with no countries after an earlier one returned some, the old rows stay on screen and the empty label never appears, so users can still open countries that are gone. If countries arrive after an empty load, the label stays visible beside them.

The rows and the label should always reflect the last successful load, including after the view is recreated. The label should not show while a load is running. A failed load should keep what the last successful one established and still show its message.

Two things decide what this page shows today, and neither of them is the last load. In `setLawyersList`, a null or empty list leaves the adapter alone and shows `tvEmptyList` only if the adapter's `itemCount` is 0. A list with entries goes to `countriesAdapter.setItems` and the label is not touched. The row count therefore stands in for the load result, and the label can only ever be switched on.

Take a load that returns three countries, followed by one that returns `[]`. Under the present lines the second call reads an `itemCount` of 3, skips the label and leaves the adapter as it is. The page goes on showing three tappable rows that the latest successful answer no longer contains. With the new lines, the second call records an empty outcome, the recycler becomes invisible and the label is shown.

Now take the opposite order, `[]` followed by three countries. The first call finds an `itemCount` of 0 and makes the label visible. The second call fills the adapter but never hides the label, so the page shows three rows and a notice that there are none. With the new lines, the second call records a filled outcome, which makes the recycler visible and sets the label to `GONE`.

The cause in both cases is that visibility is changed piecemeal, in whichever branch happens to run. I want the fragment to remember how the last successful load ended and to derive both views from that on every pass. Three values are enough: no successful load yet, a successful load without countries, and a successful load with countries. The first one matters because a page that has never had an answer must not claim that there are no countries.

A smaller fix would be to hide the label in the else branch and pass the empty list to `setItems`. That covers the two sequences above, but it leaves the label to whatever a freshly inflated view starts with, and it relies on how the adapter treats an empty list, which I would have to check first. Hiding the recycler needs no such assumption. The adapter may keep its old rows behind an invisible recycler, because the next list with entries goes through `setItems` before the recycler is shown again, just as it does now.

I choose `INVISIBLE` for the recycler and not `GONE`. Today the label appears while the recycler still takes part in layout, and the label's position may depend on it. An invisible recycler keeps its space and takes no taps, so the label lands where it lands now. The label itself goes to `GONE`, in line with how the progress bar is hidden.

Loading needs its own rule. When a reload starts after an empty result, the label currently stays up beside the progress bar and states an answer that is just being asked for again. I hide the label while loading and let it return if the load fails or comes back empty. Rows from an earlier successful load stay visible during a reload, as they do now, since taking them away would only make the page flicker. In the success branch I record the outcome before rendering, so the page goes straight to the new state without drawing the old one first.

A failed load must not alter the recorded outcome. After three countries and then an error, the three rows remain and `showMessage` still gets the message and the throwable. After an empty result and then an error, the label comes back once the progress bar is gone. If the very first load fails, neither rows nor label appear and the message is the only explanation, which is honest, because nobody knows yet whether there are countries.

View recreation is the less obvious case. The adapter is created lazily once per fragment instance, so it outlives the view, and a new recycler gets the same adapter with its old rows. If the outcome lived only in view visibility, a page that had ended up empty after three countries would show those three rows again in a new view, at least until a new result arrived, and for longer if that result were an error. Keeping the outcome in a fragment field and rendering it at the end of `init` closes that gap. `init` renders only the recycler and the label and leaves the progress bar alone, because the observed result decides that one.

Nothing changes for the code around the fragment. As far as I know the program, it is only handed to dependency injection there, and neither the injected members nor the class signature are affected. `setLawyersList` stays private and still accepts null data, which continues to count as empty. The header comment describes `setLawyersList` as showing the empty label itself, so it has to be reworded along with the code.

A test should drive the fragment with a fake view model and check the visibility of the recycler, the label and the progress bar after each result. The sequences worth pinning down are three countries then `[]`, `[]` then three countries, `[]` then loading then error, and an error as the very first result. One more test should recreate the view after three countries followed by `[]`, with an error as the last result, and assert that the old rows stay hidden and the label is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Country items from the activity-scoped ContactViewModel and opens the lawyer
  * list for a country when a row is tapped. onViewCreated runs init, which attaches the adapter and
- * registers this fragment as its click listener. setViewModel observes the countries result,
- * toggling the progress bar and passing successful data to setLawyersList. setLawyersList either
- * fills the adapter or shows the empty label. onItemClick turns the tapped country's id into a
- * navigation action.
+ * registers this fragment as its click listener. setViewModel observes the countries result and
+ * passes successful data to setLawyersList, which fills the adapter and records whether the load
+ * returned any countries. renderPage and renderCountries derive the progress bar, the rows and the
+ * empty label from that record. onItemClick turns the tapped country's id into a navigation action.
  */
 package com.tallaza.ui.main.contactus.lawyers
 
@@ -36,6 +36,12 @@
      */
     private val countriesAdapter: LawyerCountriesAdapter by lazy { LawyerCountriesAdapter() }
 
+    /**
+     * How the last successful load ended. Like the adapter it outlives the view, so a recreated
+     * view can show the same rows or empty label again.
+     */
+    private var lastOutcome = LoadOutcome.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_gray_back_item_list
 
     override fun setOnBackPressed() {
@@ -57,14 +63,15 @@
         // model or the function is null, nothing is observed.
         mViewModel?.lawyersCountryLiveData?.invoke()?.observe(viewLifecycleOwner) { result ->
             when {
-                result.isLoading() -> view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+                result.isLoading() -> renderPage(isLoading = true)
                 result.isSuccess() -> {
-                    view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     setLawyersList(result.data)
+                    renderPage(isLoading = false)
                 }
 
                 result.isError() -> {
-                    view!!.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    // lastOutcome is left alone, so the last successful load stays on the page.
+                    renderPage(isLoading = false)
                     showMessage(result.message , result.throwable)
                 }
             }
@@ -83,21 +90,36 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = countriesAdapter
         }
+        // The adapter may still hold rows from before the view was recreated, so the last outcome
+        // is applied to the new view. The progress bar is left to the observed result.
+        renderCountries(isLoading = false)
     }
 
     private fun setLawyersList(list: List<Country>?) {
-        // A null or empty result leaves the adapter unchanged. The empty label appears only if the
-        // adapter holds no rows: a first load returning [] shows it, but [] after a list of 3
-        // keeps those 3 rows and no label.
+        // A null or empty result leaves the adapter unchanged; renderCountries hides any rows that
+        // an earlier load put there.
         if (list.isNullOrEmpty()) {
-            val itemCount = view!!.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount!!
-            if (itemCount == 0)
-                view!!.findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility = View.VISIBLE
+            lastOutcome = LoadOutcome.EMPTY
         } else {
-            // The empty label is not hidden again here, so a label shown by an earlier empty load
-            // remains visible.
             countriesAdapter.setItems(list)
+            lastOutcome = LoadOutcome.FILLED
         }
+    }
+
+    private fun renderPage(isLoading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        renderCountries(isLoading)
+    }
+
+    private fun renderCountries(isLoading: Boolean) {
+        val isEmpty = lastOutcome == LoadOutcome.EMPTY
+        // INVISIBLE keeps the recycler's space, so the empty label does not move.
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        // While a load is running, it is not known whether the list is still empty.
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: Country) {
@@ -105,4 +127,11 @@
         val action = LawyersCountriesFragmentDirections.actionLawyersListFragmentToLawyersListFragment2(item.id)
         NavHostFragment.findNavController(this@LawyersCountriesFragment).navigate(action)
     }
+
+    /** NONE means that no load has succeeded yet, so the page must not claim to be empty. */
+    private enum class LoadOutcome {
+        NONE,
+        EMPTY,
+        FILLED
+    }
 }
